Getting the posters for a row of items from the stored catalog takes one load per item today, even when many of them are episodes of the same series. Let a page ask for the posters of a whole mixed row at once, with at most one load per media kind. Each item should get the same poster as a single lookup gives, and single lookups must keep working as they do.

`loadPosterUrl` takes one `Channel` and always passes a one-element list to `loadSeriesByIds`, `loadMoviesByIds` or `loadLiveByIds`. Those functions accept a list of ids, but nothing in this lookup takes advantage of that. A page that fills a row of posters has to call it once per item. For episodes this is especially wasteful, because the id it loads is built from `channel.seriesId`, so every episode of one series asks for the same cover again.

I am adding `loadPosterUrls`, which takes the whole row, groups it by `kind` and makes one load for each kind that is present. The alternative is to run many `loadPosterUrl` calls concurrently, but that keeps the same number of loads and only overlaps them. I also leave `loadPosterUrl` itself alone instead of routing it through the new function. It takes the first result without comparing ids, while a batch has to match results to items by id, so its existing behaviour is safest untouched. Only its comment changes, to point callers with a row at the batch function.

The result is a map from channel id to poster URL. Movies and live channels are keyed by the id of the loaded item, which is probably the id that was requested, and a test should confirm that. Episodes need an extra step: the covers are first keyed by the "series-" id, then each episode looks up its own series. An item that is not stored, or has no image, gets no entry, so reading the map with its id gives null, just as the single lookup does. An empty row gives an empty map and makes no load. Ids are probably distinct across kinds, since movie ids start with "movie-"; if a live channel and a movie shared an id, the later one would win.

Take a row of ten episodes with `seriesId` 7 and two movies, "movie-1" and "movie-2", where the second has no icon. Calling `loadPosterUrl` for each item makes twelve loads, ten of them for "series-7", and returns null for "movie-2". With `loadPosterUrls` there are two loads, one for "series-7" and one for both movies. If the series has a cover, the map holds eleven entries: ten pointing to the same cover, and one for "movie-1" with its icon.

A failure now has a wider reach for callers that choose the batch: if one load throws, the whole call throws, whereas separate calls fail one by one. I also still have to check whether the id loads limit how many ids they accept, although a row on a page is probably far below any such limit. Tests should pin down the number of loads for a mixed row, repeated episodes of one series, the missing entry for an item without a poster, the empty row, and agreement with `loadPosterUrl` for each kind.

@@ -40,11 +40,42 @@
     MediaKind.LIVE -> null
 }
 
-/** The poster of an item from the stored catalog: a series' cover for an episode, else its icon. */
+/**
+ * The poster of an item from the stored catalog: a series' cover for an episode, else its icon.
+ * Every call makes its own load; for a row of items use [loadPosterUrls].
+ */
 suspend fun CatalogRepository.loadPosterUrl(channel: Channel): String? = when (channel.kind) {
     MediaKind.SERIES -> loadSeriesByIds(listOf("series-" + channel.seriesId)).firstOrNull()?.coverUrl
     MediaKind.MOVIE -> loadMoviesByIds(listOf(channel.id)).firstOrNull()?.iconUrl
     MediaKind.LIVE -> loadLiveByIds(listOf(channel.id)).firstOrNull()?.iconUrl
+}
+
+/**
+ * The posters of a row of items from the stored catalog, by channel id: for each item what
+ * [loadPosterUrl] gives, with at most one load per kind. An item without a poster has no entry.
+ */
+suspend fun CatalogRepository.loadPosterUrls(channels: List<Channel>): Map<String, String> {
+    val byKind = channels.groupBy { it.kind }
+    val posters = mutableMapOf<String, String>()
+    byKind[MediaKind.SERIES]?.let { episodes ->
+        // Episodes of one series share its cover, so each series is asked for once.
+        val covers = loadSeriesByIds(episodes.map { "series-${it.seriesId}" }.distinct())
+            .associate { "series-${it.id}" to it.coverUrl }
+        for (episode in episodes) {
+            covers["series-${episode.seriesId}"]?.let { posters[episode.id] = it }
+        }
+    }
+    byKind[MediaKind.MOVIE]?.let { movies ->
+        for (movie in loadMoviesByIds(movies.map { it.id }.distinct())) {
+            movie.iconUrl?.let { posters[movie.id] = it }
+        }
+    }
+    byKind[MediaKind.LIVE]?.let { lives ->
+        for (live in loadLiveByIds(lives.map { it.id }.distinct())) {
+            live.iconUrl?.let { posters[live.id] = it }
+        }
+    }
+    return posters
 }
 
 /** A stored movie by its stream id. */
